The background interview service takes its partial wake lock once, with a fixed timeout of a little over three hours, and never renews it. An interview that runs past that point quietly loses the CPU wake lock while the foreground notification still says recording is in progress. Also, if the session is marked inactive without the service being told, the service keeps the lock and its notification until the timeout. The lock should stay held for as long as the session is active, should still expire if nothing renews it, and the service should stop once the session is no longer active.

Right now `onStartCommand` drops any earlier lock and then builds a new partial wake lock. It marks the lock as not reference-counted and calls `lock.acquire(3600000L * 3 + 300000L)`, which is 11,100,000 ms, or 3 h 5 min. The comment beside it says the system releases the lock after that even if `releaseWakeLock` never runs. Nothing ever touches the lock again after that one acquire. It is only released, by `releaseWakeLock` from `stopCapture`, `onDestroy` and a later start command, or it expires.

That gives a hard cap on how long the service keeps the CPU awake, and the cap is unrelated to how long the interview lasts. The service exists to keep a recording session alive in the background. A session longer than 3 h 5 min keeps its microphone-type foreground notification, but after the deadline it no longer holds a wake lock. The file says nothing to the user when that happens, and nothing tells the Flutter side either.

Concrete case: a session starts at t = 0 and lasts four hours. Today the lock is acquired at 0 and the system drops it at 11,100,000 ms. For the last 3,300,000 ms, about 55 minutes, the service still looks like it is capturing but holds no wake lock. With the new behaviour, a renewal fires at 3,600,000, 7,200,000, 10,800,000 and 14,400,000 ms. Each renewal moves the expiry to the current time plus 11,100,000. After the one at 14,400,000 the deadline sits at 25,500,000 ms. When the session ends, `stopCapture` runs `releaseWakeLock`, which cancels the pending renewal and frees the lock.

The obvious alternatives in the current code are both worse. I could raise the timeout, but that only moves the cliff further out. It also makes a leaked lock cost more battery if teardown ever fails to run. I could call `acquire()` with no timeout, but then the service loses the backstop the existing comment relies on. So I keep the bounded timeout for every acquire and renew it on a schedule that is much shorter than the timeout. Renewing means calling `acquire(timeout)` again on the same lock. Because the lock is not reference-counted, a repeated acquire does not stack holds. As far as I know the platform also replaces the pending timeout release with the new one, so one `release()` still frees everything. I keep `setReferenceCounted(false)` for exactly that reason and update its comment to say so.

The renewal runs on `mainHandler`, which is already the main-looper handler for the delayed end-action runnable and the audio-recording callbacks. `onStartCommand` also runs on the main thread, so the new `wakeLockRenewal` field is only ever touched from one thread, like `stopRunnable`. I copy the `stopRunnable` pattern: keep the `Runnable` in an instance field, remove any earlier one before posting, and clear the field when it is cancelled. That way there is never more than one renewal pending, even when several start commands arrive back to back.

The acquire code moves out of `onStartCommand` into a separate acquire method, so that the start path and any later re-acquire share one place that builds the lock, sets the tag, applies the timeout and schedules the first renewal. The try/catch and the "Failed to acquire PARTIAL_WAKE_LOCK" warning move with it, with the same text. `onStartCommand` still calls `releaseWakeLock()` first, so repeated start commands never hold two locks. A failed acquire leaves `wakeLock` null and schedules no renewal, which matches today's behaviour, where a failed acquire simply leaves the service without a lock.

Cancelling the renewal goes inside `releaseWakeLock` itself, not into each caller. `stopCapture` and `onDestroy` both already call `releaseWakeLock`, and so does the start path before it re-acquires. Putting the cancel there covers all three and cannot be missed by a future caller. The comment in `onDestroy` about releasing the callback and wake lock stays true. The renewal field is cleared after `removeCallbacks`, so a second call finds nothing to do, the same way `wakeLock` is handled.

Each renewal also checks whether the session is still active. It reads `sessionActive` under `stateLock`, the same way the start path does. If the session is no longer active, the renewal calls `stopCapture` and does not extend the lock. The task-removal, failed-foreground and notification paths clear the flag and tear the service down together. But if anything else ever clears the flag without stopping the service, today the service would keep its foreground notification and the lock until the 3 h 5 min deadline. Example: the flag is cleared at 1 h 30 min and the service is never told. Currently the lock lasts until 11,100,000 ms and the notification stays up. With the change, the renewal at 7,200,000 ms stops the service.

I deliberately do not compare leases in the renewal. The start path accepts an intent without a lease as matching any active session, and other code probably updates `sessionLeaseId` and sends a fresh start intent when a new session begins. A renewal that stopped capture on any lease change could kill a session that the start path would have accepted.

I picked one hour for the renewal interval. It is a round figure far below the 3 h 5 min timeout, so two renewals can be skipped or delayed before the lock would lapse. Both numbers move into named private constants, so the relation between them is visible in one place. `3600000L * 3 + 300000L` still evaluates to 11,100,000. If `acquire` throws during a renewal, I log a warning and schedule the next attempt anyway, rather than giving up on the lock for the rest of the session. If `wakeLock` is null when a renewal fires, it simply returns. That should not happen, because releasing the lock also cancels the renewal.

`stopCapture`'s Javadoc lists where it is called from, and it now has a third caller, so that sentence needs updating. The `wakeLock` field's comment says the lock is held between a successful acquire in `onStartCommand` and `releaseWakeLock`. The acquire now happens in its own method, so that comment changes as well. The timeout comment now explains that renewal pushes the deadline forward and that expiry is the fallback if renewals stop.

Callers see no API changes. Fields that other code reads, such as `isForeground` and `instance`, are untouched. `stopCapture` and `onTaskRemoved` keep their signatures. `onTaskRemoved(null)`, which the activity test calls, still ends in `stopCapture`. That now also removes the pending renewal through `releaseWakeLock`, so a test looper does not keep a runnable queued after the test. The wake-lock tag and the notification id 41001 are unchanged.

A test with a paused main looper should cover the following. Starting a session with `sessionActive` true leaves exactly one renewal queued, due one hour later. Advancing the clock by an hour runs the renewal and queues the next one while the lock stays held. Clearing `sessionActive` before the renewal is due causes the next renewal to stop the service and leave nothing queued. `stopCapture` and `onTaskRemoved` both leave no renewal pending. Two start commands in a row still leave a single pending renewal and a single held lock.

@@ -76,6 +76,12 @@
     public static volatile String notificationText = "\u5b9e\u65f6\u8f6c\u5199\u4e0e\u8ba1\u8d39\u8fdb\u884c\u4e2d\uff0c\u70b9\u51fb\u8fd4\u56de\u6216\u7ed3\u675f";
     public static volatile String endActionLabel = "\u7ed3\u675f\u9762\u8bd5";
     public static final ConcurrentHashMap<String, Integer> alertNotificationIds = new ConcurrentHashMap<>();
+    /**
+     * Bounded timeout used for every acquire of the capture wake lock, and how often an active
+     * session pushes that deadline forward; the interval stays well below the timeout.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3600000L * 3 + 300000L;
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 3600000L;
 
     /**
      * True only after a foreground promotion succeeded, so stopCapture calls stopForeground only
@@ -94,9 +100,14 @@
      */
     public boolean clientSilenced;
     /**
-     * Held only between a successful acquire in onStartCommand and releaseWakeLock.
+     * Held only between a successful acquireWakeLock and releaseWakeLock.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Pending renewal of wakeLock, scheduled after each successful acquire or renewal and removed
+     * by releaseWakeLock, so stopCapture and onDestroy cancel it too.
+     */
+    public Runnable wakeLockRenewal;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -221,28 +232,10 @@
             return START_NOT_STICKY;
         }
 
-        try {
-            // Drops a lock left from an earlier start, so repeated start commands never hold two
-            // locks.
-            releaseWakeLock();
-            Object powerService = getSystemService(POWER_SERVICE);
-            PowerManager powerManager = powerService instanceof PowerManager
-                ? (PowerManager) powerService
-                : null;
-            if (powerManager != null) {
-                PowerManager.WakeLock lock =
-                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mianshidashi:InterviewBackgroundCapture");
-                // Not reference-counted, so one release frees it however many times it was
-                // acquired.
-                lock.setReferenceCounted(false);
-                // Timeout of 3 × 3,600,000 + 300,000 = 11,100,000 ms (3 h 5 min); after that the
-                // system releases the lock even if releaseWakeLock never runs.
-                lock.acquire(3600000L * 3 + 300000L);
-                wakeLock = lock;
-            }
-        } catch (Throwable t) {
-            Log.w("InterviewBgService", "Failed to acquire PARTIAL_WAKE_LOCK: " + t.getMessage());
-        }
+        // Drops a lock left from an earlier start, so repeated start commands never hold two
+        // locks, then takes a fresh one that is renewed while the session stays active.
+        releaseWakeLock();
+        acquireWakeLock();
 
         // Registers at most once while recordingCallback is set, and only on API 29+. Callbacks
         // arrive on the main thread through mainHandler.
@@ -345,8 +338,9 @@
     }
 
     /**
-     * Teardown called here from onStartCommand and onTaskRemoved. Each step checks its own state,
-     * so a second call repeats only the notification cancel and stopSelf.
+     * Teardown called here from onStartCommand, onTaskRemoved and renewWakeLock (once the session
+     * is no longer active). Each step checks its own state, so a second call repeats only the
+     * notification cancel and stopSelf.
      */
     public final void stopCapture() {
         if (stopRunnable != null) {
@@ -393,7 +387,74 @@
         }
     }
 
+    /**
+     * Takes the partial wake lock with the bounded timeout and schedules its first renewal. A
+     * failed acquire leaves wakeLock null and schedules nothing.
+     */
+    public final void acquireWakeLock() {
+        try {
+            Object powerService = getSystemService(POWER_SERVICE);
+            PowerManager powerManager = powerService instanceof PowerManager
+                ? (PowerManager) powerService
+                : null;
+            if (powerManager != null) {
+                PowerManager.WakeLock lock =
+                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mianshidashi:InterviewBackgroundCapture");
+                // Not reference-counted, so one release frees it however many times it was
+                // acquired, and each renewing acquire replaces the pending timeout.
+                lock.setReferenceCounted(false);
+                // Each acquire lasts 3 × 3,600,000 + 300,000 = 11,100,000 ms (3 h 5 min). Renewal
+                // pushes that deadline forward; if renewals stop, the system still releases the
+                // lock when it runs out, even if releaseWakeLock never runs.
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                wakeLock = lock;
+                scheduleWakeLockRenewal();
+            }
+        } catch (Throwable t) {
+            Log.w("InterviewBgService", "Failed to acquire PARTIAL_WAKE_LOCK: " + t.getMessage());
+        }
+    }
+
+    public final void scheduleWakeLockRenewal() {
+        // Keeps at most one renewal pending, like stopRunnable.
+        if (wakeLockRenewal != null) {
+            mainHandler.removeCallbacks(wakeLockRenewal);
+        }
+        wakeLockRenewal = this::renewWakeLock;
+        mainHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    public final void renewWakeLock() {
+        wakeLockRenewal = null;
+        boolean active;
+        synchronized (stateLock) {
+            active = sessionActive;
+        }
+        // A session that ended without reaching this service is torn down here instead of
+        // keeping the lock and the foreground notification until the timeout.
+        if (!active) {
+            stopCapture();
+            return;
+        }
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Throwable t) {
+            Log.w("InterviewBgService", "Failed to renew PARTIAL_WAKE_LOCK: " + t.getMessage());
+        }
+        // Scheduled even after a failed renewal, so the next interval tries again.
+        scheduleWakeLockRenewal();
+    }
+
     public final void releaseWakeLock() {
+        // Any pending renewal goes first, so a released lock is never taken again by it.
+        if (wakeLockRenewal != null) {
+            mainHandler.removeCallbacks(wakeLockRenewal);
+            wakeLockRenewal = null;
+        }
         // The field is cleared first, so a repeated call finds nothing. isHeld skips a lock that
         // already expired through its timeout.
         PowerManager.WakeLock lock = wakeLock;
